A deposit's outcome only ever reaches the user as a dialog. The screen that started it is never told whether the deposit succeeded, was refused by the server, or ended with no usable answer, so it cannot reset its form or refresh balances. On top of that, a reply that cannot be read pops up an empty alert, which tells the user nothing about a money transfer whose fate is unknown. The caller should be able to hear the outcome, with the server's code and message when it refuses. An unreadable reply should be treated like a failed connection, not shown as a blank message.

Today `requestTradeIn` posts the deposit form and hands the body to `parseTradeIn`. That method squeezes the reply into one String. On success it returns the `ServerConfig.resultSuccess` reference. On a refusal it returns the `RetMessage` text. If anything throws along the way it returns "". `onResponse` then compares references against `ServerConfig.resultSuccess` and shows either the `tradeInSuccess` string or whatever text came back. The error listener shows the network error dialog. Nothing else happens, and nobody outside this class learns what the result was.

There are two gaps. The first is that the outcome has three kinds, accepted, refused with a code and a message, or unknown, but the String keeps only two, and it discards `RetCode` entirely. The activity that owns this requester builds it with `new InGoldRequester(this)` and calls `requestTradeIn` with the account and amount. After that it hears nothing. It cannot clear the amount field on success, and it cannot tell the user to check the balance before retrying when the reply was unreadable.

The second gap follows from the first. When the body is not JSON, or lacks `Result` or `RetCode`, `parseTradeIn` returns "" and `onResponse` calls `showAlert(activity, "")`, so the user gets an empty dialog. That is the worst case for a deposit. The retry policy `new DefaultRetryPolicy(30000,0,1.0f)` means the POST is never resent, so the server may well have booked the deposit even though we cannot read its answer. In substance this is the same situation as a network error: the request went out and we do not know what came of it.

My plan is to make the parse produce a small value object, `TradeInResult`. It carries whether the reply was readable, the `RetCode`, and the `RetMessage` for refusals, and it has `isSuccess()` returning true only for a readable reply with code 0. A new public `parseTradeInResult` does the JSON work, and `onResponse` branches on that object instead of comparing string references. The reference comparison only worked because exactly one path returned that very object, and this removes that fragility as a side effect rather than as a goal.

I keep `parseTradeIn` with its exact signature and its exact results, because it is public and something else may call it. It becomes a thin wrapper: unreadable gives "", success gives `ServerConfig.resultSuccess`, and a refusal gives the message. Anyone relying on the old contract still gets the same reference and the same strings. The JSON reading stays the same too. It uses the same `getJSONObject("Result")`, `getInt("RetCode")` and `getString("RetMessage")`, with the same debug log line, so a refusal without `RetMessage` still throws and is still treated as unreadable, just as it produced "" before.

To tell the caller, I add a nested `OnTradeInListener` with three callbacks: `onTradeInSuccess()`, `onTradeInRejected(int retCode, String message)`, and `onTradeInError()`. `onTradeInError` covers both the Volley error path and the unreadable reply, because for the caller both mean the same thing: the outcome is unknown. A setter, `setOnTradeInListener`, makes it optional. The constructor is unchanged, so the activity's existing two calls compile and behave exactly as before when it never registers a listener.

I considered passing a listener through the constructor or through `requestTradeIn` instead. A constructor overload would be fine, but a setter keeps the one existing construction untouched and lets the listener be swapped or cleared. Adding a parameter to `requestTradeIn` would break the call the activity already makes. I also thought about calling methods on `InGoldActivity` directly, since the field is typed that way. That would tie this class to methods the activity probably does not have, and it would make the requester useless for any other screen. An interface keeps the dependency pointing the right way.

The dialogs stay where they are. Dismissing the loading indicator comes first, then the dialog, then the listener, so a listener that starts new UI does so after our alert is already up. The success path keeps its `activity != null` check around the `getString` call, and the refusal path keeps passing `activity` unchecked, exactly as before. The only dialog that changes is in the unreadable case, which now calls `showNetworkError(activity)`, the same call the error listener already makes, instead of showing an empty alert.

Here is a concrete example. For a reply of {"Result":{"RetCode":0}}, both old and new code show the `tradeInSuccess` string, and the new code then calls `onTradeInSuccess()` if a listener is set. For {"Result":{"RetCode":3,"RetMessage":"余额不足"}}, both show an alert with "余额不足", and the new code then calls `onTradeInRejected(3, "余额不足")`. `parseTradeIn` still returns "余额不足" for it.

The unreadable case is where behaviour really changes. For a body such as "<html>error</html>", the old code caught the JSON exception, returned "", and showed an empty alert. The new code catches the same exception, returns an unreadable result, shows the network error dialog and calls `onTradeInError()`. `parseTradeIn` on that same body still returns "". The Volley error path keeps its `println` and its `showNetworkError` call, and now also calls `onTradeInError()`.

There are a few edge cases. A readable reply whose `RetCode` is nonzero but negative is still a refusal, because the check stays `!= 0`. A success reply never carries a message in the new object, which is fine because nothing reads it on that branch. The unreadable result is built through a factory with code 0, but it never counts as success: `isSuccess()` checks `readable` first. The listener field can be null at any time, so each call site checks it. Callbacks run on the Volley delivery thread, which is the main thread, the same place the dialogs are shown now.

Comments must follow the code. The file header says that `parseTradeIn` reduces the reply and that the listener shows one of two texts, and it needs to mention the structured result, the network-error fallback and the optional callback. The long comment in `onResponse` about reference comparison no longer describes anything, so I replace it with one explaining why an unreadable reply is treated as a network failure. The note at the bottom of the parse method, about reaching that point only after an exception, still holds and moves with it.

A test should pin down the mapping from `parseTradeInResult`. Code 0 should be readable and succeed. Code 3 with a message should be readable, not succeed, and keep code and message. A non-JSON body, a body without `Result`, and a refusal without `RetMessage` should all be unreadable. The test should also check that `parseTradeIn` still returns the very `ServerConfig.resultSuccess` reference, the message, or "" for those same inputs. With a recording listener, it should check that each response path fires exactly one callback and that the error listener fires `onTradeInError()`.

@@ -1,8 +1,10 @@
 /*
  * Sends a deposit request to BankTradeIn and reports the outcome in a dialog on InGoldActivity.
  * requestTradeIn posts the account, amount and trade password with the stored cookie and session
- * id. parseTradeIn reduces the reply to ServerConfig.resultSuccess or a message. The listener then
- * shows either the tradeInSuccess string or that message.
+ * id. parseTradeInResult reads the reply into a TradeInResult; parseTradeIn still reduces it to
+ * ServerConfig.resultSuccess, a message or "". The listener then shows the tradeInSuccess string,
+ * the server's message, or the network error dialog when the reply cannot be read, and passes the
+ * same outcome to an optional OnTradeInListener.
  */
 package app.gold.bank;
 
@@ -39,6 +41,40 @@
 	private RequestQueue queue;
 	private InGoldActivity activity;
 	private PreferenceStore session;
+	private OnTradeInListener tradeInListener;
+
+	/**
+	 * Receives the outcome of a deposit after its dialog has been shown.
+	 */
+	public interface OnTradeInListener {
+		void onTradeInSuccess();
+		void onTradeInRejected(int retCode, String message);
+		// The request failed or the reply could not be read; the deposit may or may not be booked.
+		void onTradeInError();
+	}
+
+	/**
+	 * The reply to a deposit request: readable or not, with RetCode and, for refusals, RetMessage.
+	 */
+	public static class TradeInResult {
+		public final boolean readable;
+		public final int retCode;
+		public final String message;
+
+		private TradeInResult(boolean readable, int retCode, String message){
+			this.readable = readable;
+			this.retCode = retCode;
+			this.message = message;
+		}
+
+		static TradeInResult unreadable(){
+			return new TradeInResult(false, 0, null);
+		}
+
+		public boolean isSuccess(){
+			return readable && retCode == 0;
+		}
+	}
 	
 	/**
 	 * Each instance builds one Volley queue on the activity that also hosts the dialogs.
@@ -48,6 +84,13 @@
 		queue = Volley.newRequestQueue(activity);
 		session = new PreferenceStore();
 	}
+
+	/**
+	 * Sets the listener told about each deposit outcome; null stops the notifications.
+	 */
+	public void setOnTradeInListener(OnTradeInListener listener){
+		this.tradeInListener = listener;
+	}
 	/**
 	 *入金
 	 * @param account
@@ -59,17 +102,27 @@
 
 			@Override
 			public void onResponse(String response) {
-				String result = parseTradeIn(response);
+				TradeInResult result = parseTradeInResult(response);
 				DialogManager.getInstance().dismissLoading();
-				// This compares references against ServerConfig.resultSuccess, which only
-				// parseTradeIn's success path returns; RetMessage text, or "" from a parse
-				// failure, is shown as is.
-				if(result == ServerConfig.resultSuccess){
+				// A reply that cannot be read leaves the outcome of the deposit unknown, so it is
+				// reported like a network failure rather than as an empty message.
+				if(!result.readable){
+					DialogManager.getInstance().showNetworkError(activity);
+					if(tradeInListener != null){
+						tradeInListener.onTradeInError();
+					}
+				}else if(result.isSuccess()){
 					if(activity != null){
 						DialogManager.getInstance().showAlert(activity,activity.getString(StringResIds.tradeInSuccess));
 					}
+					if(tradeInListener != null){
+						tradeInListener.onTradeInSuccess();
+					}
 				}else{
-					DialogManager.getInstance().showAlert(activity, result);
+					DialogManager.getInstance().showAlert(activity, result.message);
+					if(tradeInListener != null){
+						tradeInListener.onTradeInRejected(result.retCode, result.message);
+					}
 				}
 			}
 		},new ErrorListener(){
@@ -78,6 +131,9 @@
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("cccc" + error.getMessage());
 				DialogManager.getInstance().showNetworkError(activity);
+				if(tradeInListener != null){
+					tradeInListener.onTradeInError();
+				}
 			}
 		}){
 
@@ -111,22 +167,38 @@
 	 * @param response
 	 */
 	public String parseTradeIn(String response){
+		TradeInResult result = parseTradeInResult(response);
+		if(!result.readable){
+			return "";
+		}
+		if(result.isSuccess()){
+			return ServerConfig.resultSuccess;
+		}
+		return result.message;
+	}
+
+	/**
+	 * 解析入金结果
+	 * @param response
+	 */
+	public TradeInResult parseTradeInResult(String response){
 		try {
 			JSONObject object = new JSONObject(response);
 			DebugLogger.debug("出金成功 : ", response);
 			JSONObject result = object.getJSONObject("Result");
 			// Only RetCode and RetMessage are read; with RetCode 0 the rest of the reply is
 			// ignored.
-			if(result.getInt("RetCode") != 0){
-				return result.getString("RetMessage");
+			int retCode = result.getInt("RetCode");
+			if(retCode != 0){
+				return new TradeInResult(true, retCode, result.getString("RetMessage"));
 			}
 			//处理业务 
-			return ServerConfig.resultSuccess;
+			return new TradeInResult(true, retCode, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// This is reached only after an exception, such as a body that is not JSON or lacks
 		// "Result".
-		return "";
+		return TradeInResult.unreadable();
 	}
 }
